The banner pager keeps auto-scrolling when nobody can see it. Once a banner row scrolls out of a list, or the screen goes to the background, the pager's handler still wakes up every loop interval and moves the page, and the timer keeps going until something calls stopAutoScroll. The banner adapters never do. Auto-scroll should pause by itself while the pager is detached from its window or the window is hidden. It should pick up again when the pager comes back, if it had been started. Callers should also be able to ask whether the loop is running right now.

Today the auto-scroll loop is driven only by messages. startAutoScroll posts MSG_START_SCROLL. Handling that message posts MSG_SCROLL_NEXT one loop interval later, and every MSG_SCROLL_NEXT advances the current item and posts the next one. stopAutoScroll posts MSG_STOP_SCROLL, and the loop ends only because handleMessage removes any pending scroll-next before its switch. Nothing else stops the loop. The pager does not override any of the window attach or visibility callbacks, so it never learns that it is off screen.

The weak reference inside AutoScrollHandler only helps once the pager is garbage collected. A banner inside a RecyclerView row is not collected when it scrolls away. The view holder and its pager stay alive in the recycler's cache. The banner adapters call startAutoScroll while binding and never call stopAutoScroll. LoopPagerIndicator stops and restarts the loop around a drag, but that is the only other source of stop calls. So a detached banner keeps calling setCurrentItem every interval, and so does a banner behind another activity. That work is wasted and can set off page-change callbacks, and the page on show has moved on by the time the row comes back.

Here is a concrete case with the default interval of 4000. Say the last page change happened at t = 0 and the row is detached at t = 1000. Today setCurrentItem runs at t = 4000, 8000, 12000 and so on for as long as the holder lives. With the new behaviour, the queued scroll-next is dropped at t = 1000 and nothing runs while the row is away. If the row is reattached at t = 10000, a MSG_START_SCROLL is posted then, and the first page change comes at t = 14000, one full interval after the pager is back in view.

I want a single rule for whether the loop may run. Three conditions must all hold. The caller has asked for scrolling, meaning startAutoScroll was called more recently than stopAutoScroll. The pager is attached to a window. That window is visible. I keep one boolean for each condition. A private helper, updateAutoScroll, looks at the three together and either posts MSG_START_SCROLL or clears the queue. A public isAutoScrolling returns the combined condition, so callers can ask whether the loop is live right now. That answer does not just repeat the last call they made.

The attach flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. The visibility flag follows onWindowVisibilityChanged, where only View.VISIBLE counts as visible. I call updateAutoScroll from each of these. In the visibility callback I call it only when the flag really flips. Starting the loop again resets its timer, and I don't want a repeated VISIBLE to push the next page change back for no reason.

When pausing, I remove messages from the handler directly instead of posting MSG_STOP_SCROLL. A posted stop would wait in the queue behind whatever is already there, and until it is handled a scroll-next could still fire on a detached pager. Removing both MSG_START_SCROLL and MSG_SCROLL_NEXT also covers a start that was posted but not yet handled. That start would otherwise post a fresh scroll-next after the pause. This runs on the main thread, the same thread as the handler, so nothing queued before the pause can restart the loop.

stopAutoScroll keeps posting MSG_STOP_SCROLL just as it does now, and it also clears the requested flag. I am leaving its queued behaviour alone on purpose. LoopPagerIndicator calls it when a drag starts and calls startAutoScroll when the pager goes idle. Those two now only set the flag before doing what they did before. If the order of those messages against a pending start changed, that would change drag behaviour, which this feature is not about. The handler's existing comment, that removing the pending scroll-next is what makes MSG_STOP_SCROLL end the loop, stays true.

startAutoScroll now sets the requested flag and calls updateAutoScroll. While the pager is attached and visible it posts MSG_START_SCROLL, as it does today. The banner adapters bind, and so call startAutoScroll, probably before the row is attached. In that case the call only records the request, and onAttachedToWindow posts the start moments later. Today the start message is queued and is probably handled at about the same time, so the first page change comes one interval after the pager appears either way. If the pager is never attached, it now never scrolls, which is what I want. The comment in startAutoScroll about the first page change coming one interval later moves to updateAutoScroll, reworded to count from when the loop resumes.

Several edge cases need care. The first is attaching to a window that is not visible. As far as I know, View's attach dispatch calls onAttachedToWindow first and then onWindowVisibilityChanged with the window's current visibility, though that order is probably worth confirming. So attaching to an INVISIBLE window posts a start, and the INVISIBLE callback that follows removes it before it is handled. The visibility flag starts out true, so in the usual case of attaching to a visible window that callback changes nothing. The second case is startAutoScroll called twice while running. It posts two starts, and each one clears the pending scroll-next and posts a new one, the same as today. The third is stopAutoScroll while detached. It posts a stop that finds nothing to remove, which is harmless.

The field initialisers run after the ViewPager super constructor. That is safe, because the framework delivers none of these window callbacks during construction. The autoScrollHandler is created in init, also inside the constructor, so it exists before any attach can happen and updateAutoScroll never sees a null handler.

I considered simpler approaches. Reading isShown() inside handleMessage and skipping the page change would keep the handler waking up every interval while the pager is gone. It would also make the loop depend on view state the handler should not know about. Having the adapters stop the loop in their recycle callbacks would need a change in every caller. It would also do nothing for the background-activity case. Keeping the logic in the pager means every banner gets it without code changes, and the existing start and stop calls keep their meaning.

The loop interval stays static and shared across pagers, and getLoopInterval still raises values under 1000. The scroller setup, transformer choice, touch handling and clearOnPageChangeListeners are not touched. The header comment needs a sentence saying the loop pauses while the pager is detached or its window is hidden and resumes if it was started. Without it, the comment describes start and stop as the only things that affect the loop, which would no longer be true.

A test, probably with Robolectric and the main looper under control, should cover these cases. After startAutoScroll on an attached, visible pager, isAutoScrolling is true and advancing the clock by one interval moves the current item by one. After detaching, the handler has no MSG_SCROLL_NEXT or MSG_START_SCROLL queued, and advancing several intervals leaves the item unchanged. After reattaching, isAutoScrolling is true again and the item advances one interval later. A GONE window visibility pauses the loop the same way. stopAutoScroll followed by a detach and reattach must leave the loop stopped.

@@ -5,7 +5,9 @@
  * queued scroll-next, so at most one stays pending. Construction reads the interval, scroll
  * duration and page direction from XML attributes, swaps in a DurationScroller by reflection,
  * picks a page transformer and registers a ScrollDirectionListener that clearOnPageChangeListeners
- * adds back. A touch-down on an extra end page jumps to its real counterpart.
+ * adds back. A touch-down on an extra end page jumps to its real counterpart. The loop pauses by
+ * itself while the pager is detached from its window or the window is hidden, and resumes when
+ * both are back if startAutoScroll was called more recently than stopAutoScroll.
  */
 package com.torbevo.max.ui.widget.loopviewpager;
 
@@ -102,6 +104,14 @@
      * Package-private so ScrollDirectionListener can write it.
      */
     int scrollDirection = DIRECTION_NONE;
+
+    /**
+     * Whether startAutoScroll has been called more recently than stopAutoScroll. The loop only
+     * runs while this is set and the pager is attached to a visible window.
+     */
+    private boolean autoScrollRequested = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +187,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing before the view is torn down keeps a queued scroll-next from reaching a pager
+        // that is no longer on screen, such as a banner row scrolled out of a list.
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // Only a real change restarts the loop, so a repeated VISIBLE does not reset the timer.
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateAutoScroll();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Moving off an extra page on touch-down means a drag always starts from a real page.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -204,11 +241,33 @@
     }
 
     public void startAutoScroll() {
-        // The first page change happens one interval after this call, not at once.
-        autoScrollHandler.sendEmptyMessage(AutoScrollHandler.MSG_START_SCROLL);
+        // While detached or hidden this only records the request; the loop starts once the
+        // pager is attached to a visible window.
+        autoScrollRequested = true;
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         autoScrollHandler.sendEmptyMessage(AutoScrollHandler.MSG_STOP_SCROLL);
     }
+
+    /**
+     * Returns whether the loop is running now: started, attached and in a visible window.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollRequested && attachedToWindow && windowVisible;
+    }
+
+    private void updateAutoScroll() {
+        if (isAutoScrolling()) {
+            // The first page change happens one interval after the loop resumes, not at once.
+            autoScrollHandler.sendEmptyMessage(AutoScrollHandler.MSG_START_SCROLL);
+        } else {
+            // Dropping queued messages here, rather than posting MSG_STOP_SCROLL, means nothing
+            // queued before the pause can restart the loop while the pager is away.
+            autoScrollHandler.removeMessages(AutoScrollHandler.MSG_START_SCROLL);
+            autoScrollHandler.removeMessages(AutoScrollHandler.MSG_SCROLL_NEXT);
+        }
+    }
 }
